Post-condition shouts can reach the wrong recipient after conversion. When a destination name exceeds the custom destination limit, only its first characters are kept, so two different destinations that start alike get one generated name and their messages are no longer separated.

Different long destinations should get different generated names within the limit, and the same destination should get the same name in every job. Every over-long name may therefore change, even where nothing clashes today. Names that already fit must stay as they are, and warning WRN8070 must report the name actually used in the shout.

The weak point is how a destination name is brought down to the permitted length. `trimDestination` returns a name unchanged if it is no longer than `MAX_CUSTOM_DESTINATION_LENGTH`, and otherwise returns its leading characters up to that limit. The comment beside it gives the number: a 20-character name keeps its first 16 characters. Whatever distinguishes two names after character 16 is lost, and nothing checks whether another destination has already been reduced to the same text.

Up to that point the destinations are still separate. `getDestinationToMessageMap` collects one `StringBuilder` per destination, and `generateOnDoStatements` calls `addDoShout` once for each entry. The conflict therefore arises only at the last step, when `addDoShout` passes the shortened name to `Do.createDoShout`. The result is two shouts with two different messages, both addressed to the same name.

Take a job whose when rows name `OPERATIONS_TEAM_EAST` and `OPERATIONS_TEAM_WEST`. Both names are 20 characters long, and both are cut to `OPERATIONS_TEAM_`. The on-statement gets two shouts to `OPERATIONS_TEAM_`, and WRN8070 is issued twice with the same generated name and two different original names. Whoever sets up that destination has to choose one team, or send both messages to both teams. The warning does contain the evidence, but only for someone who compares the two entries.

My first idea is to remember the names already used and add a counter when a second destination would get the same one. That would keep today's name for the first destination, which is attractive. However, `UC4Job` creates a new `PostConditionsHandler` for itself and calls `process` on it, so any such memory covers one job only. A job that mentions only the east team and another that mentions only the west team would both still produce `OPERATIONS_TEAM_`.

The counter also makes the name depend on order. If one job lists east before west and another lists them the other way round, the two teams swap names between the jobs. That is arguably worse than the present behaviour, because the generated names look distinct and yet mean different things in different places. Keeping the memory in a static map would widen its scope, but the names would still depend on the order in which jobs are converted, so converting a different selection of jobs could rename destinations.

So the generated name should be a function of the full original name and nothing else. I keep the beginning of the name for readability and follow it with an underscore and a short checksum of the whole name. Every job then computes the same result for the same destination without sharing any state, and repeated conversions agree as well.

For the checksum I choose CRC-32 from `java.util.zip`. `String.hashCode` would avoid an import, but it is weak for exactly this kind of name: endings such as `AO` and `B0` after the same beginning give equal hash codes, and team or site codes can easily look like that. A cryptographic digest would work too, but nothing here needs protection against deliberate collisions. The bytes come from `toByteArray`, which uses UTF-8 by default, so the platform's charset does not influence the name.

The length of the checksum is a trade-off against readability. Six hexadecimal digits give 16,777,216 values and, with the separator, leave nine of the 16 characters for the original beginning. Four digits would leave eleven characters but only 65,536 values, which is thin for a large conversion with many similar names. Two long names can still collide in theory, but they would have to share both their first nine characters and their six digits. I accept that remaining chance, because resolving it would bring back the order-dependent state I want to avoid.

With the new rule, `OPERATIONS_TEAM_EAST` and `OPERATIONS_TEAM_WEST` each become `OPERATION_` followed by six hexadecimal digits. The digits differ, because the CRC-32 values of these two names differ in their low 24 bits. Each result is exactly 16 characters long, so the limit is still respected. A short name such as `OPERATOR` is returned as it stands, and so is a name of exactly 16 characters, because the comparison lets a length equal to the limit through.

There is a visible cost. Every name over the limit changes, including those that clash with nothing today. I could add the checksum only when a clash is detected, but that leads straight back to the per-job memory, and one destination could then have two names depending on its neighbours. Anyone who has already set up destinations under the old cut names will have to use the new ones, and WRN8070 tells them which original name each one stands for.

That makes the warning part of the fix. At present `addDoShout` calls `trimDestination` twice, once for the shout and once for the warning. The two results agree because the function is pure, but the agreement rests on repeating the call. I prefer to compute the name once in the loop of `generateOnDoStatements` and give the same value to both. `addDoShout` then only adds the shout, and the warning moves into the loop directly after it. The order remains shout first and warning second, and the warning is still issued for every destination, shortened or not.

The map must stay keyed by the full name. If someone later shortened the keys, the checksum would be calculated from a name that had already been cut, and the clash would return with both messages merged into one. A short comment where the map is created is worthwhile, since its type does not reveal this. The description at the top also says that names are cut to the limit, which would be only half the truth, so it has to mention the checksum. As `trimDestination` would no longer merely trim, I rename it to `generateDestinationName`; it is private, so no caller elsewhere is affected.

A few smaller details need care. The checksum has to keep its leading zeros, otherwise some names would come out shorter and the kept beginning would vary in length. Formatting the CRC value to eight digits and taking the last six guarantees a fixed width. The kept length is best derived from `MAX_CUSTOM_DESTINATION_LENGTH`, the separator and the checksum, so that a changed limit still gives names of the right size, provided that it leaves room for the seven characters of separator and digits.

A test should convert a job with the east and west destinations and check that the two shouts have different destinations of 16 characters, each with its own message. It should check that the generated name in each WRN8070 equals the destination of the matching shout. A second job that lists the same destinations in reverse order should produce the same pair of names, which is the property a counter would fail. Finally, names of 16 and 17 characters should pin down the boundary: the first passes through unchanged, and the second becomes nine characters, an underscore and six digits.

@@ -4,7 +4,10 @@
  * Otherwise it reads the parent workflow's condition, when-action and else-action rows that belong
  * to this task. When rows go into an on-statement for the condition status, and else rows go into
  * one for the opposite status. Within each, EXECUTE OBJECT rows are grouped into one message per
- * destination, and a warning reports each destination name, cut to MAX_CUSTOM_DESTINATION_LENGTH.
+ * destination, and a warning reports each destination name. A name longer than
+ * MAX_CUSTOM_DESTINATION_LENGTH is shortened to its beginning plus a checksum of the whole name, so
+ * that different destinations keep different names and one destination gets the same name in every
+ * job.
  */
 package com.zaldetra.ctmconvert.uc4
 
@@ -13,8 +16,21 @@
 import com.zaldetra.ctmconvert.ondo.OnStatement
 import java.util.LinkedHashMap
 import java.util.function.Predicate
+import java.util.zip.CRC32
 
 class PostConditionsHandler(private val job: UC4Job) {
+    private companion object {
+        /**
+         * Stands between the kept beginning of a shortened destination name and its checksum.
+         */
+        const val CHECKSUM_SEPARATOR = "_"
+
+        /**
+         * Number of hexadecimal checksum digits at the end of a shortened destination name.
+         */
+        const val CHECKSUM_DIGITS = 6
+    }
+
     /**
      * Read on first use; a null value makes hasPostConditions return false, so nothing is done.
      */
@@ -92,7 +108,14 @@
 
         destinationToMessageMap.forEach { (destination, messageBuilder) ->
             val message = messageBuilder.toString().trim()
-            addDoShout(destination, onStatement, message)
+            // The shout and the warning must name the same destination, so the name is generated
+            // once and handed to both.
+            val generatedDestination = generateDestinationName(destination)
+            addDoShout(generatedDestination, onStatement, message)
+            // The warning is issued for every destination, shortened or not.
+            issueMessageForConvertingPostConditionsToCustomDestinations(
+                generatedDestination, destination
+            )
         }
 
         // Added only if some destination produced a Do; with no EXECUTE OBJECT rows, the job gets
@@ -104,7 +127,8 @@
 
     private fun getDestinationToMessageMap(params: List<IAttrHolder>): LinkedHashMap<String, StringBuilder> {
         // Insertion order is kept, so Do statements follow the order in which destinations first
-        // appear.
+        // appear. The keys are the full destination names: shortening them here would merge the
+        // messages of destinations that differ only near the end.
         val destinationMessages = linkedMapOf<String, StringBuilder>()
         var currentDestination: String? = null
 
@@ -133,15 +157,11 @@
     }
 
     private fun addDoShout(
-        currentDestination: String,
+        generatedDestination: String,
         onStatement: OnStatement,
         message: String
     ) {
-        // The warning is issued for every destination, shortened or not.
-        onStatement.addDo(Do.createDoShout(trimDestination(currentDestination)).setMessage(message))
-        issueMessageForConvertingPostConditionsToCustomDestinations(
-            trimDestination(currentDestination), currentDestination
-        )
+        onStatement.addDo(Do.createDoShout(generatedDestination).setMessage(message))
     }
 
     private fun isExecuteObjectAction(param: IAttrHolder): Boolean {
@@ -154,12 +174,29 @@
             .equals("XC_P01", ignoreCase = true)
     }
 
-    private fun trimDestination(destination: String): String {
-        // A 20-character name keeps its first 16 characters.
-        return if (destination.length > MAX_CUSTOM_DESTINATION_LENGTH) destination.substring(
-            0,
-            MAX_CUSTOM_DESTINATION_LENGTH
-        ) else destination
+    /**
+     * Returns the destination name to use in the shout. A name within the limit is returned as it
+     * is. A longer one is shortened to exactly MAX_CUSTOM_DESTINATION_LENGTH characters.
+     *
+     * The result depends on the full name only, never on other destinations or on their order,
+     * because every job has its own handler and all jobs must agree on the name.
+     */
+    private fun generateDestinationName(destination: String): String {
+        if (destination.length <= MAX_CUSTOM_DESTINATION_LENGTH) return destination
+
+        // With a limit of 16, a 20-character name keeps its first 9 characters, followed by the
+        // separator and 6 checksum digits.
+        val checksum = calculateNameChecksum(destination)
+        val keptLength =
+            MAX_CUSTOM_DESTINATION_LENGTH - CHECKSUM_SEPARATOR.length - checksum.length
+        return destination.substring(0, keptLength) + CHECKSUM_SEPARATOR + checksum
+    }
+
+    private fun calculateNameChecksum(name: String): String {
+        val crc = CRC32()
+        crc.update(name.toByteArray())
+        // Formatting to all 8 digits first keeps leading zeros, so the width never varies.
+        return "%08X".format(crc.value).takeLast(CHECKSUM_DIGITS)
     }
 
     private fun issueMessageForConvertingPostConditionsToCustomDestinations(
